The pet info window can show the wrong pet. If a tapped marker carries a tag that is not a String, the stub still hands back the shared window view, which holds whatever the last marker put there. If the tag is a String that no longer matches any marker, the call fails with a NoSuchElementException instead of answering. Both cases should get the same empty answer an untagged marker gets today, and the shared view should stay untouched. Markers that do match must look exactly as they do now, including the hidden subtitle row.

Code 1 has one job: given a marker, reply with a view that describes the pet behind it. Today three kinds of marker have no pet behind them, and each gets a different treatment. A marker without a tag gets a wrapped null. A marker with a tag that is not a String gets the root view. A marker with a String tag that matches nothing gets an exception. Only the first of these is a sensible answer, and nothing in the branch suggests that the other two differ on purpose.

The non-String case is the worst because it fails quietly. The branch turns such a tag into a null markerId, skips everything guarded by markerId != null, and then falls through to result = binding.getRoot(). The binding belongs to the adapter and is filled in place on every successful call, so its root still carries the previous pet's title, subtitle and details. The user taps one marker and reads about another.

A concrete run shows it. Say adapter.markers holds one entry with id "rex" and title "Rex". A call with tag "rex" sets the title text to "Rex" and replies with the root. A second call with the Integer 7 as tag leaves markerId null, touches no text, and replies with that same root, still reading "Rex". With the new lines the second call fails the tag instanceof String test, result stays null, and the reply wraps null.

The unmatched String is the loud counterpart. With the same single entry and the tag "luna", the scan runs off the end, candidate becomes null, and the branch throws NoSuchElementException with the text "Collection contains no element matching the predicate." The catch block rethrows it as it is, so no reply is written. That probably takes the map screen down with it. Under the new lines the lookup returns null for "luna" and the reply wraps null, just as for Integer 7.

An id without a match is not really a programming error here. The tag is set when the marker is drawn, while the list in the adapter can probably be replaced later, so a tap on a marker whose pet has just left the list is an ordinary race. An exception makes sense when the caller can act on it, but the party on the other side of this transaction only wants a view or nothing. Nothing is a value this protocol already carries.

I considered clearing the binding for unknown markers and still returning the root. That would avoid stale text, but it would show an empty bubble and would need a decision about each row. A wrapped null is better grounded, because the untagged marker already produces it on code 1 and code 2 always produces it. I expect the map then falls back to its own default window, or shows none, which is the normal meaning of a null from an info-window adapter.

The rule I want is that the root view leaves this method only if it has just been filled for the marker in question. The simplest way to hold that is to put result = binding.getRoot() inside the block that does the filling, as its last statement. Then no path exists on which the view is returned without the title, subtitle and details having been written first. Keeping the assignment outside and adding conditions around it would restate the same rule less reliably.

That move collides with how result is used at present. The subtitle code borrows it as a flag: it stores Unit.INSTANCE when there is a subtitle, then tests result == null to decide whether to hide the row, and finally overwrites it with the root. Once result means the view to reply with, having it briefly hold something that is not a view is a trap for the next reader. So the subtitle handling has to stop using it, and result becomes a variable with a single assignment after its null start.

Without the flag, the subtitle needs only two calls. At the moment a present subtitle is set twice, and an absent one is first set to the empty string and then set again to null. TextView treats a null text as empty, so one setText(subtitle) gives the same content in both cases. The visibility follows from subtitle != null, giving View.VISIBLE or View.GONE. An empty but non-null subtitle still counts as present and keeps its row visible, as the current null check has it.

The lookup itself deserves its own method. The do-while loop with a break and a candidate that doubles as the end marker is hard to read, and it sits in the middle of transaction handling. A private static findMarker that takes the markers and the id, loops over them and returns the first match or null says the same thing plainly. It keeps Intrinsics.areEqual for the comparison, so an entry with a null id simply fails to match, and it keeps list order, so duplicates still resolve to the first one.

I keep the String check in the branch rather than inside the lookup. The instanceof test is false for null as well, so one condition covers both the missing tag and the foreign one, and the cast next to it is plainly safe. It also means getTag is called once into a local instead of twice. Since each call probably goes through the remote marker, reading the tag once also rules out testing one value and using another.

Some tidying follows directly. The declaration of result moves into the code 1 branch, because the code 2 reply passes a literal null and never reads it. The imports of NoSuchElementException, Iterator and Unit lose their last use and go. The header comment describes only the successful answer of code 1, so it has to state the null answer too, and the comments that explain the throw and the untouched root become false and are replaced.

For callers, the visible differences are the two replies I want to change. InfoWindowAdapterStub extends this class and is final, and the dispatchTransaction signature and constructor it relies on stay put; the new method is private, so it cannot clash with anything there. The reply for any marker is still a no-exception header followed by a WrappedObject, so the wire format is the same. If some code relied on catching the NoSuchElementException, that would still have to be checked, but it seems unlikely.

A test should fill the window once with a known marker and then send the awkward ones, since a fresh binding would hide the stale view. After "rex", an Integer tag, an unmatched String and a missing tag should each reply with a wrapped null and leave the title text at "Rex". A matching tag should reply with the root. Two more checks pin the subtitle: a marker with one shows the row, and a following marker without one leaves the text empty and the row GONE.

@@ -2,8 +2,9 @@
  * Binder stub for the info-window adapter, backed by PetInfoWindowAdapter. Code 1 finds the
  * PetMapMarker whose id equals the marker's String tag and fills the adapter's
  * ItemPetDetailsBinding with a tinted icon, title, subtitle and details. It returns the root view
- * in a WrappedObject. Code 2 replies with a WrappedObject around null. Any throwable is rethrown
- * unchanged through rethrow.
+ * in a WrappedObject, or a WrappedObject around null when the tag leads to no PetMapMarker. Code 2
+ * always replies with a WrappedObject around null. Any throwable is rethrown unchanged through
+ * rethrow.
  */
 package app.maps.ipc;
 
@@ -21,13 +22,7 @@
 
 import dynamicwrap.WrappedObject;
 
-import java.util.NoSuchElementException;
-
 import app.lte.fence.PetMapMarker;
-
-import java.util.Iterator;
-
-import kotlin.Unit;
 
 import mapsinternal.BinderHelper;
 import mapsinternal.ParcelUtils;
@@ -55,7 +50,6 @@
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         try {
-            Object result = null;
             // Code 2 runs in the first branch and code 1 in the else branch; other codes return
             // false without reading.
             if (i != 1) {
@@ -79,37 +73,14 @@
                 MarkerWrapper marker = new MarkerWrapper(asInterface);
                 PetInfoWindowAdapter adapter = infoWindowAdapterStub.adapter;
                 adapter.getClass();
-                // With no tag, result stays null, so the reply wraps null and the binding is left
-                // untouched.
-                if (marker.getTag() != null) {
-                    Object tag = marker.getTag();
-                    String markerId;
-                    // A tag of any other type gives a null markerId. The binding is then not
-                    // updated, but its root view is still returned.
-                    if (tag instanceof String) {
-                        markerId = (String) tag;
-                    } else {
-                        markerId = null;
-                    }
-                    ItemPetDetailsBinding binding = adapter.binding;
-                    if (markerId != null) {
-                        // Linear scan for the first marker whose id equals markerId; running off
-                        // the end sets candidate to null.
-                        Iterator iterator = ((Iterable) adapter.markers).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((PetMapMarker) candidate).id, markerId));
-                        PetMapMarker petMarker = (PetMapMarker) candidate;
-                        // A tag id missing from adapter.markers throws NoSuchElementException,
-                        // which leaves through the catch and rethrow instead of producing a reply.
-                        if (petMarker == null) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
+                // result stays null, and the binding untouched, when the tag is missing, is not a
+                // String or matches no marker. The reply then wraps null.
+                Object result = null;
+                Object tag = marker.getTag();
+                if (tag instanceof String) {
+                    PetMapMarker petMarker = findMarker((Iterable<?>) adapter.markers, (String) tag);
+                    if (petMarker != null) {
+                        ItemPetDetailsBinding binding = adapter.binding;
                         // Active markers take the first colour resource and inactive ones the
                         // second; the resolved colour tints both the icon and the title text.
                         int color = ResourcesCompat.getColor(binding.getRoot().getResources(), petMarker.active ? 2131099779 : 2131099752, null);
@@ -139,26 +110,16 @@
                         titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                         titleText.setText(petMarker.title);
                         String subtitle = petMarker.subtitle;
-                        View subtitleView = binding.subtitleView;
-                        // result stays null here when there is no subtitle to show
-                        if (subtitle != null) {
-                            TextView subtitleText = (TextView) subtitleView;
-                            subtitleText.setText(subtitle);
-                            subtitleText.setVisibility(View.VISIBLE);
-                            result = Unit.INSTANCE;
-                        }
-                        // The view is cleared and set GONE so that it takes no space.
-                        if (result == null) {
-                            TextView subtitleText = (TextView) subtitleView;
-                            subtitleText.setText("");
-                            subtitleText.setVisibility(View.GONE);
-                        }
-                        ((TextView) subtitleView).setText(subtitle);
+                        TextView subtitleText = (TextView) binding.subtitleView;
+                        // A null subtitle clears the text, and the view is set GONE so that it
+                        // takes no space.
+                        subtitleText.setText(subtitle);
+                        subtitleText.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
                         ((TextView) binding.detailsView).setText(petMarker.details);
+                        // The binding is shared between markers, so its root view is returned only
+                        // after it has been filled for this one.
+                        result = binding.getRoot();
                     }
-                    // Replaces the subtitle flag with the root view, which becomes the reply
-                    // whenever the tag is non-null.
-                    result = binding.getRoot();
                 }
                 WrappedObject wrapper = new WrappedObject(result);
                 parcel2.writeNoException();
@@ -173,6 +134,20 @@
     }
 
     /**
+     * Returns the first marker whose id equals markerId, or null when there is none. A tag can
+     * outlive its entry in the adapter, so a missing id is an ordinary outcome and not an error.
+     */
+    private static PetMapMarker findMarker(Iterable<?> markers, String markerId) {
+        for (Object candidate : markers) {
+            PetMapMarker petMarker = (PetMapMarker) candidate;
+            if (Intrinsics.areEqual(petMarker.id, markerId)) {
+                return petMarker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable, checked or not, propagates as
      * is without a throws clause or a wrapper.
      */
